The receiver counts down two groups of running services and refreshes when a counter reaches exactly zero. Nothing stops a counter from going below zero. An end broadcast that arrives when no group is running, such as a repeat or one from a service started outside a counted batch, pushes the counter to minus one. From then on the counts are off by one: the next group refreshes one service early, and the last end leaves the counter negative again. Such broadcasts should be ignored and logged, so that each group still refreshes exactly once, after its last service finishes.

Today onReceive handles SYNC_END by calling subtractServiceSyncCounter(1) unconditionally. It then compares getServiceSyncCounter() with zero. The REFRESH_END branch does the same with subtractMyTeamRefreshServiceCounter(1) and getMyTeamRefreshServiceCounter(). Only there, on reaching zero, it commits Preference.TIMESTAMP before calling refreshFavorite. The comment above the sync check says the check is for exactly zero so the refresh fires once. That holds only while every end broadcast matches a counted service. Nothing in the receiver enforces this, because it subtracts no matter what the counter holds.

Here is how it goes wrong. Say the sync counter is 0 and an extra SYNC_END arrives. The counter becomes -1, the check fails, and nothing happens, which seems harmless. A new group of two services is probably counted in by adding 2, which leaves 1. The first service to finish brings it to 0. The refresh fires while the second service is still writing. The second end then takes it to -1, so the next group is off by one as well. On the refresh side the result is worse: TIMESTAMP is written as if the refresh had finished when it had not. With the change, the stray broadcast finds the counter at 0 and is dropped. The counter stays 0, the group of two brings it to 2, and the refresh fires on the second end, when it reaches 0.

The fix is to look at the counter before subtracting. If it is already zero or below, the broadcast belongs to no running group. I log it at warning level and return without subtracting, refreshing, or writing the timestamp. One could also clamp the counter back to zero after a subtraction. But I do not know that ApplicationSingleton offers a setter, and clamping after the fact has already used the stray broadcast against the current group. Refusing to subtract keeps the arithmetic honest using only getters and subtract methods the receiver already calls on the singleton.

Both branches need the same test, so I put it in one small private method. It takes the action for the log line and the current counter value, and returns whether the broadcast is stray. The parameter is a long. Whether the getters return int, long or Integer, the value converts on the call without my having to know which. Each branch calls the method first and returns early when it reports a stray. The rest of each branch is untouched: same subtraction, same debug log, same zero check, same timestamp commit and refreshFavorite call. The early return sits after this.context has been set, and refreshFavorite is never reached on that path, so the field's use is unaffected.

The file header describes the counting and now needs a sentence saying that broadcasts arriving at zero or below are logged and dropped. I also extend the exact-zero comment in the sync branch. It should say that the counter can no longer sink below zero, which is what makes the exact check safe.

One edge case matters. If a counter is already negative from some earlier cause, all its end broadcasts are now ignored until something resets it. Before, they kept it drifting. Neither behaviour is right, but the new one cannot fire a refresh early. Another case is a service that finishes before its increment is recorded. Its end would now be dropped, and the counter would then never reach zero. The services probably increment before they start, since the whole countdown depends on that, but that still has to be checked in the code that starts them. The broadcasts themselves are unchanged, so whatever counts SYNC_END or REFRESH_END broadcasts sees the same numbers as before.

A test should start with a counter at 0, send one stray end, and check that no ALARM_REFRESH_BROADCAST or FavoriteFragment broadcast goes out and the counter is still 0. It should then count in a group of two and check that exactly one refresh follows the second end. A refresh-side variant should confirm that TIMESTAMP is not written for the stray and is written after the last real end.

@@ -2,6 +2,9 @@
  * Counts down two groups of running services. Each SYNC_END or REFRESH_END broadcast subtracts one
  * from its own counter on ApplicationSingleton, and reaching zero triggers refreshFavorite. When
  * REFRESH_END is the one that reaches zero, the current time is also saved under TIMESTAMP.
+ * A broadcast that arrives while its counter is already at zero or below belongs to no running
+ * group: it is logged and dropped without subtracting, so a stray or repeated end broadcast cannot
+ * push the counter below zero and make the next group refresh before its last service is done.
  */
 package com.ralnetia.android;
 
@@ -27,15 +30,23 @@
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 		if(intent.getAction() != null && intent.getAction().equals(SYNC_END)){
+		if(isStray(SYNC_END, ApplicationSingleton.INSTANCE.getServiceSyncCounter())){
+			return;
+		}
 		ApplicationSingleton.INSTANCE.subtractServiceSyncCounter(1);
 		Log.d("RECIVER", "current counter: "+ApplicationSingleton.INSTANCE.getServiceSyncCounter());
 		// The check is for exactly zero, so the refresh fires on the broadcast that reaches zero
-		// and not again unless the counter comes back to zero.
+		// and not again unless the counter comes back to zero. Stray broadcasts are dropped above,
+		// so the counter never sinks below zero and the next group still ends exactly on zero.
 		if(ApplicationSingleton.INSTANCE.getServiceSyncCounter() == 0){
 			refreshFavorite();
 		}
 	}else
 		if(intent.getAction() != null && intent.getAction().equals(REFRESH_END)){
+			if(isStray(REFRESH_END, ApplicationSingleton.INSTANCE.getMyTeamRefreshServiceCounter())){
+				// Neither the timestamp nor a refresh belongs to a broadcast outside any group.
+				return;
+			}
 			ApplicationSingleton.INSTANCE.subtractMyTeamRefreshServiceCounter(1);
 			Log.d("RECIVER", "current counter: "+ApplicationSingleton.INSTANCE.getMyTeamRefreshServiceCounter());
 			if(ApplicationSingleton.INSTANCE.getMyTeamRefreshServiceCounter() == 0){
@@ -47,6 +58,20 @@
 		}			
 	}
 	
+	
+	/**
+	 * Returns true when an end broadcast arrives while its counter is already at zero or below.
+	 * Such a broadcast matches no running service, so subtracting for it would push the counter
+	 * past zero, where the exact check for zero no longer matches the end of the next group.
+	 * The broadcast is logged so that its source can be traced.
+	 */
+	private boolean isStray(String action, long counter){
+		if(counter > 0){
+			return false;
+		}
+		Log.w("RECIVER", "ignoring "+action+", counter already at "+counter);
+		return true;
+	}
 	
 	/**
 	 * Sends two broadcasts: the same action RefreshTrigger's alarm uses, and the FavoriteFragment
